The sequence-word result rows show a reference answer when the learner gets a question wrong, but only ever the first one. A question can carry several accepted answers, and the others never reach the learner, who may wrongly conclude that the first is the only valid order.

When a question has several reference answers, the learner should see how many there are and which one is showing, and should reach the others by tapping that block, returning to the first after the last. The choice should survive scrolling. Questions with one or no reference answer should look as they do now.

The reference section at the end of convert runs only when isCorrect is false. It takes sentence.answers.firstOrNull(), and if that is not null it opens correctAnsLL and passes the entity's pinyinText and colorList to correctAnsPyTv. The Chinese comment on that line says outright that the first answer is taken when there are several. So the data is already in the adapter, and the binding code discards everything after the first element.

For a sentence-building exercise this matters more than it would for a plain choice question, because different word orders can be equally acceptable. A learner who compares a wrong attempt with a single reference gets no hint that others exist. The row needs two things: a way to move to another answer, and a visible sign that there is something to move to. A tap target without a sign would be a feature that nobody finds.

The most direct alternative is to show all the answers at once. The row has one CommonPinyinTextView for the reference answer, so that would mean either joining several pinyinText and colorList values into one call or creating more of these views in code. Joining depends on how the two values line up with each other, which I would have to assume, and a question with many answers would make the row very tall. Showing one answer at a time reuses the setPinyinText call exactly as it is made today.

I therefore move the section into a private function, bindReferenceAnswer, which takes the holder and the sentence. It looks up the index currently chosen for that sentence, defaulting to 0, and binds the answer at that index. When answers.size is greater than 1, it also sets a click listener on correctAnsLL that stores (index + 1) % answers.size and calls the same function again. Each call installs a listener that captures the new index, so the next tap continues from the right place.

Take a question with three reference answers that the learner got wrong. Under the present lines the row shows the first answer and nothing else, whatever the learner does. Under the new lines it opens with the first answer and the text "1/3 ›". One tap shows the second answer with "2/3 ›", and another shows the third with "3/3 ›". One more tap computes (2 + 1) % 3, which is 0, so the first answer returns.

Now take a question with a single reference answer. Today the block opens with that answer, and with the new code it does the same: answers.size is 1, so no counter is created and no listener is attached. With an empty answers list, getOrNull(0) returns null and the function returns before touching correctAnsLL, which stays hidden from the reset at the top of convert. Rows where isCorrect is true never enter the function, so they still show no reference answer.

The chosen index cannot live in the holder, because a holder is reused for other questions as the list scrolls. I keep it in a map inside the adapter, keyed by the sentence entity. I use IdentityHashMap because two questions with equal content should not share a position, and because the lookup then does not depend on how the entity defines equality. The cost is that entries stay until the adapter goes away, even if the list is replaced. That is one small entry per question the learner has tapped, which I accept for a result screen.

Recycling also affects the listener and the counter. A holder that last showed a question with three answers may next show a question with one, so the single-answer path has to undo both. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps meant for the row. I therefore set isClickable to false as well. If the holder next shows a correct question or one without answers, the old listener is still attached, but the block is gone and cannot be tapped. I add a comment about this beside the reset.

The counter needs a view, and I create it in code so that the change stays within the adapter. The function looks for a TextView with a generated id inside correctAnsLL and adds one only if it is missing, so each holder gets at most one, however often it is bound. A container for it in the layout would be the other option, but the layout resource is shared by every row, while most of them may never need the counter. The text consists of digits and an arrow, so it needs no translated string.

Two assumptions still have to be checked on a device. correctAnsLL is probably a LinearLayout, and I only require it to be a ViewGroup, but its orientation decides whether the counter lands below the answer or beside it. CommonPinyinTextView must also let taps through to its parent. If it handles touches itself, only the area around the text would react, and the listener would have to be set on that view too.

Both result activities, in the homework and the textbook components, create the adapter with no constructor arguments, so I keep the constructor as it is and add no switch. Both screens gain the behaviour without any change of their own. The one difference they can notice is that on a question with several reference answers, correctAnsLL now consumes the tap instead of passing it to the row. The header comment also has to change, since it promises only the first reference answer.

A test should bind a wrong question with three answers and check the counter text and the displayed answer after zero, one, two and three taps. It should then rebind the same holder to a question with one answer and check that the counter is gone and the block is no longer clickable. Finally, it should bind the first question again to a different holder after one tap and expect the second answer, because that shows the position belongs to the question and not to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one graded sentence-building question per row: the question number, the original sentence
  * with its blanks drawn as images, the learner's pinyin answer with a right or wrong icon, and,
- * unless the answer scored as correct, the first reference answer. Data comes from the wrapped
+ * unless the answer scored as correct, one reference answer at a time: the first one initially, and
+ * the next one on each tap when there are several. Data comes from the wrapped
  * entity's item and its nullable itemInfo. Optional sections are hidden first and reopened only
  * when they have data, so a recycled row never keeps another question's content.
  */
@@ -11,7 +12,10 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.ksf.component.getString
@@ -21,9 +25,17 @@
 import com.iflytek.library_business.helper.PinyinTextHelper
 import com.iflytek.library_business.widget.CommonPinyinTextView
 import com.iflytek.library_business.widget.result.CommonResultEntity
+import java.util.IdentityHashMap
 
 class CommonYXSequenceWordResultItemAdapter :
     BaseQuickAdapter<CommonResultEntity<CommonYXSequenceWordEntity>, BaseViewHolder>(R.layout.bus_result_item_sequence_sentences) {
+    // Index of the reference answer each question currently shows; a question without an entry
+    // shows its first one. Kept here and not in the holder, so the choice survives recycling.
+    private val shownAnswerIndexes = IdentityHashMap<CommonYXSequenceWordEntity, Int>()
+
+    // Id of the counter view that is added to correctAnsLL when a question has several answers.
+    private val answerCounterId = View.generateViewId()
+
     override fun convert(holder: BaseViewHolder, item: CommonResultEntity<CommonYXSequenceWordEntity>) {
         val sentence = item.item
         val answerInfo = item.itemInfo
@@ -36,6 +48,8 @@
         // Reset on every bind, because a recycled holder may still show these sections from
         // another item.
         holder.setGone(R.id.questionContent, true)
+        // A hidden correctAnsLL may keep an old tap listener; bindReferenceAnswer replaces or
+        // clears it whenever the block is shown again.
         holder.setGone(R.id.correctAnsLL, true)
 
         // 造句原句
@@ -107,15 +121,58 @@
 
         // 正确答案
         if (!isCorrect) {
-            val correctAnswerEntity = sentence.answers.firstOrNull()  // 多个参考答案时取第一个
-            // With no reference answers the block stays hidden from the reset above.
-            if (correctAnswerEntity != null) {
-                holder.setGone(R.id.correctAnsLL, false)
-                val correctAnsPyTv = holder.getView<CommonPinyinTextView>(R.id.correctAnsPyTv)
-                correctAnsPyTv.setPinyinText(
-                    correctAnswerEntity.pinyinText, correctAnswerEntity.colorList
-                )
-            }
+            bindReferenceAnswer(holder, sentence)  // 多个参考答案时先显示第一个，点击切换下一个
         }
     }
+
+    /**
+     * Shows the reference answer currently chosen for [sentence]. With several answers, a tap on
+     * the block moves to the next one and wraps around to the first after the last.
+     */
+    private fun bindReferenceAnswer(holder: BaseViewHolder, sentence: CommonYXSequenceWordEntity) {
+        val answers = sentence.answers
+        val index = shownAnswerIndexes[sentence] ?: 0
+        // With no reference answers the block stays hidden from the reset in convert.
+        val correctAnswerEntity = answers.getOrNull(index) ?: return
+
+        holder.setGone(R.id.correctAnsLL, false)
+        val correctAnsPyTv = holder.getView<CommonPinyinTextView>(R.id.correctAnsPyTv)
+        correctAnsPyTv.setPinyinText(
+            correctAnswerEntity.pinyinText, correctAnswerEntity.colorList
+        )
+
+        val answerBlock = holder.getView<ViewGroup>(R.id.correctAnsLL)
+        bindAnswerCounter(answerBlock, index + 1, answers.size)
+        if (answers.size > 1) {
+            answerBlock.setOnClickListener {
+                shownAnswerIndexes[sentence] = (index + 1) % answers.size
+                bindReferenceAnswer(holder, sentence)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            answerBlock.setOnClickListener(null)
+            answerBlock.isClickable = false
+        }
+    }
+
+    // The counter is created once per holder, and only when a question needs it.
+    private fun bindAnswerCounter(answerBlock: ViewGroup, position: Int, total: Int) {
+        val existing: TextView? = answerBlock.findViewById(answerCounterId)
+        if (total <= 1) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val counter = existing ?: createAnswerCounter().also { answerBlock.addView(it) }
+        counter.visibility = View.VISIBLE
+        counter.text = "$position/$total ›"
+    }
+
+    private fun createAnswerCounter(): TextView {
+        val counter = TextView(context)
+        counter.id = answerCounterId
+        counter.textSize = 12f
+        counter.gravity = Gravity.END
+        counter.setPadding(0, dp2pxInt(4f), 0, 0)
+        return counter
+    }
 }
